The accommodation category list always shows a card for every category it is given. A traveller who wants somewhere with a pool has to read the highlights on each card. The list should be able to take a search text and show only the categories whose name or highlights, as the card displays them, contain every word of it, whatever the letter case. Empty or blank text brings all the cards back. A text already set should also apply to categories supplied later. While no text is set, the list must behave exactly as it does today.

Today the adapter has a single notion of its content. `setAccomCategories` stores the list it receives in `accCategories`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the model at the given position from the same list. With one field serving as both the supplied data and the rows on screen, there is nowhere to express that some categories are known but not currently shown.

A screen could work around this by filtering its own list and calling `setAccomCategories` again with the shorter one. I don't like that, because the screen would have to keep the full list and repeat the `showLocation` flag on every keystroke. It would also need to know how highlights become text. That conversion lives here, in the call to `CommonUtils.toHtmlString` with the star entity, so the adapter is the place that knows what a traveller actually reads on a card.

So I separate the two roles. `accCategories` stays the supplied list, and a new `visibleCategories` is what the row count and the binding read. They have to switch together: if one used the full list and the other the narrowed one, positions would point at the wrong category. The click handler needs no change, since it works from the `categoryModel` captured at bind time, so a tap on a narrowed list opens the category on that card.

The existing comment on the setter makes a promise I want to keep: the list is stored as is, and a later change to it shows up on the next bind. If I always copied into a new list, that would stop being true for a screen that never searches. When there is no search text, `visibleCategories` is therefore the very same reference as `accCategories`, and a null list still gives zero rows.

While a search is in force a copy is unavoidable, because the matching categories are a subset. That copy is made when categories or a search text are set, and it doesn't follow later changes to the supplied list by itself. I state this in the setter's comment rather than leave it to be discovered. The accessor names suggest database-backed models, so a screen that deletes categories during a search probably has to supply the list again; that is worth checking when a search field is wired up.

For matching, I compare against the displayed form of the highlights instead of the raw value. The raw value goes through an HTML conversion, so it may well contain markup, and someone typing a short word could hit a tag name. I move the conversion into a small `highlightsOf` helper used by both the binding and the search, so the two can't drift apart. It returns `CharSequence`, which fits a `setText` argument; the exact return type of `toHtmlString` should be confirmed, though it is almost certainly a string or styled text.

Requiring the whole phrase to appear in one place would be simpler, but it suits these cards badly. The name says what kind of place it is and the highlights say what it offers, so a natural search mixes the two. I split the text on whitespace and require each word to occur in the name or in the highlights. Either field may be null, and a null field just contains nothing; joining the two into one string would have turned a missing value into the searchable word "null".

Take two categories: "Beach Resorts" with highlights that display as "Private beach, pool", and "Homestays" with "Local food". Under the present lines `getItemCount` returns 2 and there is no input that changes it. With the new lines, the search text "  Pool resort " is stored as "pool resort". For the first category "pool" is found in the highlights and "resort" in the lower-cased name, so it stays. For the second, "pool" is in neither, so it is dropped, and the count becomes 1.

With the text "pool food" each category has only one of the two words, so `visibleCategories` is empty and the count is 0. Because the narrowing happens synchronously, a screen can read `getItemCount` right after setting the text and decide whether to show an empty message. Passing null or "   " stores an empty text, and both cards return from the original list.

Lower-casing uses `Locale.ROOT` on both sides. The device locale would be the obvious default, but under Turkish rules a capital I becomes a dotless letter, so "Island" would no longer match a typed "island". The category texts needn't be in the device's language, so a fixed rule is the more predictable choice.

I considered Android's `Filter` class, which does its matching on a worker thread. For a list of categories the work is small, and if the models are tied to the thread that loaded them, reading them elsewhere would be a new risk. Staying on the calling thread also keeps the order of calls simple. The search text lives in the adapter and defaults to empty, so it can be set before any categories arrive: the count stays 0 until then, and the narrowing applies once the list comes in. The category screen already builds the adapter and calls `setAccomCategories` with a list and a flag; that signature stays, and with no search text it gets what it gets today.

Tests should pin down the two-category example, including words split across name and highlights, mixed case and surrounding spaces. They should cover null highlights with the search "null", a search that matches nothing, and blank text restoring every card. Two ordering cases matter as well: a text set before the categories, and a new list supplied while a text is in force. Last, with no search text, adding to the supplied list should still change `getItemCount`, which guards the shared reference.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per accommodation category and, on tap, opens that
- * category's accommodation list. The activity fills it through setAccomCategories, which also
+ * category's accommodation list. While a search text is set through setSearchText, only the
+ * categories whose name or highlights contain every word of it get a card.
+ * The activity fills the adapter through setAccomCategories, which also
  * stores the showLocation flag. onBindViewHolder loads the icon, name and highlights into each
  * card's binding. The click handler passes the category id, type and name, together with the flag
  * and the source tag, to TeSharedToursUtil.gotoAccList.
@@ -22,12 +24,20 @@
 import com.pelritor.te.sharedtours.databinding.AccCategoryDetailItemBinding;
 import com.pelritor.te.sharedtours.util.TeSharedToursUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccomCategoryItemAdapter
     extends RecyclerView.Adapter<AccomCategoryItemAdapter.AccomCategoriesHolder> {
 
+  // Every category the activity supplied.
   private List<DestAccCatgModel> accCategories;
+  // The categories that have a card now: accCategories itself while there is no search text,
+  // otherwise a separate list of the matching ones.
+  private List<DestAccCatgModel> visibleCategories;
+  // Trimmed and in lower case; empty when nothing is searched for.
+  private String searchText = "";
   private AppCompatActivity context;
   private String source;
   private boolean showLocation;
@@ -42,7 +52,7 @@
   public int getItemCount() {
     // Until setAccomCategories is called the list is null and the adapter reports zero rows, so
     // onBindViewHolder is never reached with a null list.
-    return accCategories == null ? 0 : accCategories.size();
+    return visibleCategories == null ? 0 : visibleCategories.size();
   }
 
   @Override
@@ -54,16 +64,13 @@
 
   @Override
   public void onBindViewHolder(AccomCategoriesHolder viewHolder, int position) {
-    DestAccCatgModel categoryModel = accCategories.get(position);
+    DestAccCatgModel categoryModel = visibleCategories.get(position);
     // A category without an icon passes an empty URL, with the placeholder drawable alongside it.
     CustomBindingAdapters.loadAvatarImage(viewHolder.binding.accCatgImage,
         (categoryModel.realmGet$icon() == null) ? "" : categoryModel.realmGet$icon().realmGet$imgUrl(),
         ContextCompat.getDrawable(context, R.drawable.placeholder));
     viewHolder.binding.accCatgName.setText(categoryModel.realmGet$name());
-    // The highlights go through CommonUtils.toHtmlString, which is given a star entity followed by
-    // a space as its second argument.
-    viewHolder.binding.accCatgHighlights.setText(
-        CommonUtils.toHtmlString(categoryModel.realmGet$highlights(), "&#9733; "));
+    viewHolder.binding.accCatgHighlights.setText(highlightsOf(categoryModel));
     // categoryModel is captured when the row is bound, while showLocation and source are read from
     // the adapter's fields when the click happens.
     viewHolder.binding.accCatgContainer.setOnClickListener(v -> {
@@ -83,13 +90,59 @@
   }
 
   /**
-   * Stores the given list reference as is and redraws every row, so a later change to that list
-   * shows up on the next bind.
+   * Stores the given list reference as is and redraws every row. Without a search text, a later
+   * change to that list shows up on the next bind. With one, the matching categories are picked
+   * here, and again only when this method or setSearchText is called.
    */
   public void setAccomCategories(List<DestAccCatgModel> accCategories, boolean showLocation) {
     this.accCategories = accCategories;
     this.showLocation = showLocation;
+    updateVisibleCategories();
+  }
+
+  /**
+   * Shows only the categories whose name or highlights contain every word of the given text,
+   * ignoring case. Null or blank text shows all of them again. The text stays in force for lists
+   * that are supplied later.
+   */
+  public void setSearchText(CharSequence text) {
+    searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    updateVisibleCategories();
+  }
+
+  private void updateVisibleCategories() {
+    if (accCategories == null || searchText.isEmpty()) {
+      visibleCategories = accCategories;
+    } else {
+      visibleCategories = new ArrayList<>();
+      for (DestAccCatgModel categoryModel : accCategories) {
+        if (matchesSearchText(categoryModel)) {
+          visibleCategories.add(categoryModel);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesSearchText(DestAccCatgModel categoryModel) {
+    CharSequence name = categoryModel.realmGet$name();
+    CharSequence highlights = highlightsOf(categoryModel);
+    for (String word : searchText.split("\\s+")) {
+      if (!containsWord(name, word) && !containsWord(highlights, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  // The highlights as the card displays them. They go through CommonUtils.toHtmlString, which is
+  // given a star entity followed by a space as its second argument.
+  private static CharSequence highlightsOf(DestAccCatgModel categoryModel) {
+    return CommonUtils.toHtmlString(categoryModel.realmGet$highlights(), "&#9733; ");
   }
 
   /**
